The dashboard shows one wallet tile and one virtual card tile, and each is built from whichever wallet or card comes first in the product list. A customer with a closed wallet listed ahead of a working one gets no wallet tile at all. With several cards, the card tile can describe a closed card while an open one sits further down.

Support customers who hold more than one. Each tile should stand for the product still in use, wherever it is in the list. Customers with a single wallet or card must see what they see today.

Both builders start the same way: they walk the raw list and stop at the first element of the right class. In walletItem that is the first WalletAccount, in virtualCardItem the first VirtualCard. Every wallet or card field read after that comes from this one object. Nothing about the object's state takes part in the choice, so the position in the list decides which wallet or card the customer sees on the dashboard.

For the wallet this has a hard consequence. Once the account is chosen, its status is compared with Product.Status.CLOSED, and a match returns null, which means no tile. The check is right for a customer whose only wallet is closed. It is wrong for a customer who closed one wallet and opened another, because the loop never gets as far as the second one.

Take a list that holds a CLOSED wallet, then an OPEN wallet, and also a product of type -10. Under the present lines walletAccount is the CLOSED one, status is CLOSED, and the method returns null. Under the new lines the CLOSED wallet is only remembered as a fallback, the OPEN one is returned from the search, status is OPEN, and the method goes on to build the WALLET tile from it. If I swap the two wallets, the present code already builds the tile, which shows that only the order matters today.

The card tile never disappears, but it can say the wrong thing. The order of checks is hidden, then restore when there is no card, then reopen, then an empty status for OPEN or CLOSED, and otherwise the open label. Suppose the first card has a status that is neither OPEN nor CLOSED, the second card is OPEN, and neither qualifies for reopening. With the tile not hidden, today's status is the open label, so the customer is invited to open a card while already having one. With the OPEN card chosen, the status is empty. A CLOSED first card that does qualify for reopening is similar: the tile shows the reopen label and passes isReopenAvailable as true, on behalf of a card that is no longer the one in use.

I want the choice to sit in one small private method per product, next to the builder that uses it. findWalletAccount and findVirtualCard each take the list and return one object or null, so the builders keep the same null cases they already handle. The public signatures stay as they are. The dashboard combiner calls both builders with the same products list in more than one spot, and all of those calls benefit without being touched.

The other obvious way is to sort or filter the list before it reaches the builders. I don't like that here. It would put knowledge of wallet and card status into the caller, and every call would have to remember to do it. Reordering the shared list could also disturb whatever else reads it, probably including the order of other tiles. A selection inside the builder has no such side effect, since it only iterates.

I also considered simply skipping CLOSED products in the existing loops. That fails for cards. A customer whose only card is CLOSED would then look like a customer with no card, and the restore branch or the open label could take over from today's result. So CLOSED objects have to remain eligible, just last in line. For the wallet, skipping them would be worse still: a null walletAccount gives a null status, which passes the CLOSED check, and a tile would appear for someone whose wallets are all closed.

That is why findWalletAccount keeps a fallback. It returns the first wallet that is not CLOSED, and failing that the first wallet of all. When it hands back a CLOSED account, the caller can conclude that there was nothing better, and the existing check returns null as before. I want the comment above that check to say so, because the correctness of the null now depends on it.

The two rules differ slightly, on purpose. For the wallet the only distinction the builder makes by status is CLOSED against everything else, so two groups are enough, and a wallet with a null status still counts as usable. For the card the status checks separate three situations: OPEN, CLOSED, and anything else. A card in that third group produces the open label, so it must not win over a card that is really OPEN. I give the three groups the ranks 2, 1 and 0, with OPEN at the top and CLOSED at the bottom, and take the highest.

Ties go to the earlier element. The comparison in findVirtualCard is strictly greater, so a later card of the same rank never replaces the one already held. With two OPEN cards, or two CLOSED ones, the customer gets the same tile as today. The wallet search returns as soon as it meets a usable account, so it also keeps list order. It follows that a list with one wallet or one card gives the same object as before, whatever its status, and a list with none still gives null.

Reopening is a separate matter that I leave alone. The flag is still computed from the chosen card, starting from its openDate, and reopen is still checked before the OPEN status. An OPEN card that qualifies for reopening on its own therefore keeps showing the reopen label, exactly as it does when it is the only card. This work decides which card is looked at, not what is said about it.

One detail in the card search deserves care. The present loop casts each element to Product and stops at the first card, so anything after that card is never cast. The new search goes through the whole list, and the cast now applies to every element. The existing comment already requires that the list hold only products, and walletItem, which receives the same list, casts elements to Product as it looks for type -10. I keep the cast and state the requirement on the method. A null element passes through the cast and fails the instanceof test, so it is skipped.

The scan for type -10 stays apart from the wallet choice. It asks only whether some such product exists, and it may well find a different object from the chosen wallet. I don't want to tie the two together, because I can't tell from here that a usable wallet always carries that type itself. The iterator and obj variables in walletItem now belong to that scan alone, and the Javadoc that speaks of a second scan needs new wording because the other scan moves out.

Tests should pin the order independence first: CLOSED then OPEN, and OPEN then CLOSED, must give a wallet tile with the same status text. Two CLOSED wallets must still give null, and a list with type -10 but no WalletAccount must still give a tile. For cards I would check an OPEN card behind one with a null status, an OPEN card behind a CLOSED one that qualifies for reopening, and a lone CLOSED card whose tile must not change. Two cards of equal rank with different openDate values would guard the tie rule.

@@ -3,6 +3,8 @@
  * Each builder reads its texts through ClipboardHelper, chooses a status message and passes a
  * fixed trailing int to CategoryItem. walletItem and myAccountsItem return null when their tile
  * should be left out. The builders keep no shared state, so they can be called in any order.
+ * A user may hold several wallets or virtual cards. walletItem and virtualCardItem still build
+ * one tile each, for a product that is in use when there is one, wherever it is in the list.
  */
 package app.dashboard;
 
@@ -42,26 +44,15 @@
     }
 
     /**
-     * Returns null when no product has type -10 or the wallet account is CLOSED. Every element
-     * must be a Product, because the second scan casts each one.
+     * Returns null when no product has type -10, or when the user has wallet accounts and all of
+     * them are CLOSED. With several wallets the tile stands for the one findWalletAccount picks.
+     * Every element must be a Product, because the scan for type -10 casts the elements.
      */
     public final static CategoryItem walletItem(List models, ClipboardHelper clipboardHelper) {
+        WalletAccount walletAccount = findWalletAccount(models);
+
         Iterator iterator = models.iterator();
         Object obj = null;
-        // Takes the first WalletAccount found, or null when the list has none.
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (obj instanceof WalletAccount) {
-                break;
-            }
-        } while (true);
-        WalletAccount walletAccount = (WalletAccount) obj;
-
-        iterator = models.iterator();
         do {
             if (!iterator.hasNext()) {
                 obj = null;
@@ -77,7 +68,8 @@
             return null;
         }
         // A missing wallet account gives a null status, which passes the CLOSED check. The tile
-        // then shows with an empty status.
+        // then shows with an empty status. A CLOSED status means that no other wallet is usable,
+        // because findWalletAccount returns a CLOSED one only as a last resort.
         Product.Status status = walletAccount == null ? null : walletAccount.status;
         if (status == Product.Status.CLOSED) {
             return null;
@@ -115,28 +107,40 @@
         return new CategoryItem("WALLET", title, statusMsg, null, null, type, false, 216);
     }
 
+    /**
+     * Picks the wallet account that the wallet tile stands for: the first one that is not CLOSED,
+     * or the first one of all when every wallet is CLOSED. A wallet with a null status counts as
+     * not CLOSED. Returns null when the list has no WalletAccount.
+     */
+    private final static WalletAccount findWalletAccount(List models) {
+        WalletAccount fallback = null;
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!(obj instanceof WalletAccount)) {
+                continue;
+            }
+            WalletAccount walletAccount = (WalletAccount) obj;
+            if (walletAccount.status != Product.Status.CLOSED) {
+                return walletAccount;
+            }
+            // Kept so that walletItem can tell closed wallets from no wallet.
+            if (fallback == null) {
+                fallback = walletAccount;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Always returns a tile, also when the user has no virtual card. With several cards the tile
+     * stands for the one findVirtualCard picks, so an OPEN card is never passed over for a CLOSED
+     * one. The list must hold only products.
+     */
     public final static CategoryItem virtualCardItem(List items,
                                                ClipboardHelper clipboardHelper, boolean canRestore, boolean isVirtualCardHidden) {
         boolean isReopenAvailable;
-        VirtualCard card = null;
-        Iterator iterator = items.iterator();
-        Object obj = null;
-        // Finds the first VirtualCard; each element is cast to Product, so the list must hold only
-        // products.
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((Product) obj) instanceof VirtualCard) {
-                break;
-            }
-        } while (true);
-        Product product = (Product) obj;
-        if (product instanceof VirtualCard) {
-            card = (VirtualCard) product;
-        }
+        VirtualCard card = findVirtualCard(items);
         Date openDate;
         if (card == null || (openDate = card.openDate) == null) {
             isReopenAvailable = false;
@@ -163,7 +167,8 @@
         String statusMsg;
         // Order of checks: hidden gives an empty status, then restore when there is no card, then
         // reopen, then empty for OPEN or CLOSED cards. Otherwise the open label shows, for example
-        // when there is no card and canRestore is false.
+        // when there is no card and canRestore is false. With several cards only the picked one is
+        // checked, so a card that is neither OPEN nor CLOSED gets here only if no card is OPEN.
         if (isVirtualCardHidden) {
             statusMsg = "";
         } else if (card == null && canRestore) {
@@ -181,6 +186,39 @@
     }
 
     /**
+     * Picks the virtual card that the card tile stands for: the one with the highest
+     * virtualCardRank, or null when the list has no VirtualCard. A single card is always picked,
+     * whatever its status. Each element is cast to Product, so the list must hold only products.
+     */
+    private final static VirtualCard findVirtualCard(List items) {
+        VirtualCard best = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Product product = (Product) iterator.next();
+            if (!(product instanceof VirtualCard)) {
+                continue;
+            }
+            VirtualCard card = (VirtualCard) product;
+            // Strictly greater, so the earlier of two cards with equal rank stays picked.
+            if (best == null || virtualCardRank(card) > virtualCardRank(best)) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a card for findVirtualCard: 2 for OPEN, 0 for CLOSED and 1 for any other status,
+     * including null.
+     */
+    private final static int virtualCardRank(VirtualCard card) {
+        if (card.status == Product.Status.OPEN) {
+            return 2;
+        }
+        return card.status == Product.Status.CLOSED ? 0 : 1;
+    }
+
+    /**
      * Returns null when the items hold no MarketAccount. Otherwise the count is the number of
      * market accounts with a balance above zero, where a null balance counts as zero.
      */
